An animated scroll that runs out of content gives no sign of it. The animator keeps delivering frames to a target that can no longer move, and whoever started the scroll cannot learn that the end was reached or how much of the movement was left over. That makes it hard to let a fling flow on into the header and footer translation this class already offers. Callers should be able to have the animation stop at the end of the content, and be told once per scroll how much distance remained. Both must be optional, with today's behaviour as the default.

The class already covers both halves of a linked scroll. startScroll and onAnimationUpdate drive a target from an animator, and translateHeaders moves the surrounding views by an offset. What is missing is the hand-over between them. startScroll checks once, at the beginning, that the target can move in the direction given by the sign. After that, each frame is passed to scrollListBy or scrollBy, and nothing looks at whether the target could still follow.

Take a start value of -1000 with an animator that runs to 0, a target scale of 1, and 300 pixels of content left below. The frames -1000, -800 and -600 ask for 0, 200 and 200 pixels. The third frame uses up the last 100 pixels. Under the present lines every later frame up to 0 is still sent to the target, another 600 pixels in total, and a clamping target ignores them. The caller sees an animation that looks frozen until its duration runs out.

The information needed to do better is already in the method. The sign convention in startScroll says a negative value scrolls down and a positive one scrolls up, and a rising value produces a positive scroll amount. That fits an animator that counts its start value down to zero, so the current value is itself the distance still to go. At frame -600 exactly -600 is left, and I need no second bookkeeping of distances.

The sign is convenient as well. A scroll toward the top has a positive remainder, and translateHeaders lets the top view follow positive offsets and the bottom view negative ones. So the remainder can go into that method without being flipped. I want this written down in both places, because a caller would otherwise have to work it out from two separate conventions.

I could call translateHeaders directly when the edge is reached, but the class lacks what that needs. The method takes two view IDs that only the caller has, and a raw remainder of several hundred pixels is rarely a sensible displacement. How far the headers may go and how they return is a matter of taste for each screen. Reporting the remainder and leaving the movement to the caller keeps that decision where it belongs.

Stopping the animator is a separate wish from hearing about the edge, so I make it a separate switch, stopAtEdge. Someone who only wants the idle frames gone should not have to write a callback, and someone showing an edge effect may want the animator to finish normally. The fields of this class are mostly plain public ones, so a boolean and a nullable overflowListener match its style. With false and null as defaults, the new helper returns before it asks the target anything.

For stopping I choose cancel rather than end. ValueAnimator's end jumps to the final value and delivers one more update, which would push the whole remainder at the target in one go. cancel leaves the value where it is. It still triggers the animator's own cancel and end callbacks, so whatever a caller has attached there runs as it would after any cancelled animation.

Order matters in two places. The cancel comes before the report, because a caller's end callback may well put the headers back to zero, and that should not wipe out a movement the overflow callback has just begun. And all of this has to come after lastValue is stored. Either callback may call startScroll for a follow-up scroll; if the old frame's value were stored afterwards, the first delta of the new scroll would be wrong.

The edge test uses canScrollVertically on the target, the same question startScroll asks, so start and finish agree on what can scroll means. The direction comes from the pixels actually handed over in this frame. When that amount is zero, as in a first frame that repeats the start value, there is no direction and nothing is checked. That also prevents a report before the scroll has moved at all.

I also require that distance is left in the direction of travel: a negative value while moving down, a positive one while moving up. With a start value of 500 and exactly 500 pixels above, the last frame has value 0 and lands on the edge. Today that is a clean finish, and it stays one, since there is nothing to hand on. The same condition keeps an interpolator that overshoots past zero from producing a remainder with the wrong sign.

Back to the first example with both options set. Frame -600 still scrolls the target by up to 200 pixels, then canScrollVertically(1) is false and the value is below zero. The animator is cancelled and the listener receives -600. The 100 pixels of that frame the target could not use are not included: scrollBy returns nothing, and there is no public measure of consumed distance that works for every kind of target. I state this in the interface comment instead of pretending to be exact.

The report should come once per scroll. Without stopAtEdge the animator goes on, and every later frame that asks for movement and still has distance left would meet the same condition. A private edgeHandled flag is set at the first hit and cleared in startScroll, next to where the start value is recorded. A list that loads more items at its end can therefore keep scrolling in the remaining frames, but it does not report again until the next startScroll succeeds.

The existing catch block prints and swallows whatever goes wrong while scrolling. The amount I pass on is only set after the scroll call has returned, so a frame that failed counts as zero and leads to no edge check; this also covers a null scrollTarget, whose exception is caught there today. The caller's listener runs outside that try, since an error in a caller's own code should surface and not end up as a printed trace.

A test can use a ScrollView of known height and call onAnimationUpdate with an animator set to chosen play times. It should pin that the listener gets the frame's value with its sign in both directions, that it fires once per startScroll, that an exact landing on the edge stays silent, and that stopAtEdge ends the animator before the listener runs. One case should call startScroll from inside the listener and check that lastValue holds the new start value. A last one leaves both options unset and expects the animator to run to its end.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import ui.scroll.container.ScrollSettings;
@@ -15,8 +16,30 @@
 /**
  * Scrolls a target view from {@link ValueAnimator} updates and translates the root view
  * and optional top/bottom views by a scroll offset.
+ *
+ * <p>An animated scroll can run into the end of the target's content before the animator is done.
+ * Set {@link #stopAtEdge} to stop the animation there, and {@link #overflowListener} to be told
+ * how much of it was left, for example to carry the movement on with {@link #translateHeaders}.
  */
 public final class ScrollLinkage implements ValueAnimator.AnimatorUpdateListener {
+
+    /** Told when an animated scroll reaches the end of the content with distance left to go. */
+    public interface OverflowListener {
+
+        /**
+         * Called at most once per started scroll, after the frame that reached the end of the
+         * content has been applied.
+         *
+         * <p>The remaining distance is the animator value of that frame, so it is meant for
+         * animators that run from the start value to zero. It is not scaled by the target's
+         * Y scale, and the part of the last frame that the target could not use is not included.
+         *
+         * @param linkage   The instance whose scroll target reached its end.
+         * @param remaining Distance left: positive at the top of the content, negative at the
+         *                  bottom. This is the sign that {@link #translateHeaders} expects.
+         */
+        void onScrollOverflow(@NonNull ScrollLinkage linkage, int remaining);
+    }
 
     public final View rootView;
     public final ScrollSettings config;
@@ -36,6 +59,22 @@
 
     /** Whether {@link #canScrollUp()} may report {@code true}. */
     public boolean upEnabled = true;
+
+    /**
+     * Whether the animation is cancelled once the scroll target has reached the end of its content.
+     * If {@code false}, the animator runs on although the target cannot follow.
+     */
+    public boolean stopAtEdge = false;
+
+    /**
+     * Receives the distance that is left when the scroll target reaches the end of its content,
+     * or {@code null}. With {@link #stopAtEdge} set, the animation is already cancelled by then.
+     */
+    @Nullable
+    public OverflowListener overflowListener;
+
+    /** Whether the end of the content was already dealt with for the current scroll. */
+    private boolean edgeHandled = false;
 
     /**
      * One view starts as root, scroll target and content view; reassign the fields to split these
@@ -121,7 +160,8 @@
      * root view itself is translated by the offset. The top view follows positive offsets and
      * the bottom view follows negative offsets.
      *
-     * @param offset     Scroll offset.
+     * @param offset     Scroll offset. The distance given to an {@link OverflowListener} has the
+     *                   matching sign and can be passed on here, limited as needed.
      * @param downViewId ID of the view that follows positive offsets, or -1.
      * @param upViewId   ID of the view that follows negative offsets, or -1.
      */
@@ -184,6 +224,8 @@
         if ((velocity < 0 && scrollTarget.canScrollVertically(1))
                 || (velocity > 0 && scrollTarget.canScrollVertically(-1))) {
             lastValue = velocity > 0 ? velocity : velocity;
+            // A new scroll may reach the end of the content again.
+            edgeHandled = false;
             return this;
         }
 
@@ -192,11 +234,14 @@
 
     /**
      * Applies the incremental scroll delta computed from the animator value
-     * to the appropriate scroll target.
+     * to the appropriate scroll target. If the target has then reached the end of its content,
+     * {@link #stopAtEdge} and {@link #overflowListener} are served.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
+        // Stays 0 when the scroll call fails, so a failed frame never counts as reaching the end.
+        int applied = 0;
 
         try {
             // The delta is scaled by the target's Y scale; values 100 then 130 with scale 1.5 give
@@ -211,6 +256,7 @@
             } else {
                 scrollTarget.scrollBy(0, (int) delta);
             }
+            applied = (int) delta;
         } catch (Throwable t) {
             // Failures are printed and swallowed; lastValue is still advanced, so the next delta
             // starts from this value.
@@ -218,5 +264,48 @@
         }
 
         lastValue = value;
+
+        // This comes last because the callbacks run from here may call startScroll again, and the
+        // start value recorded there must not be overwritten.
+        handleEdge(animation, value, applied);
+    }
+
+    /**
+     * Cancels the animation and reports the remaining distance, as far as either is asked for,
+     * once the scroll target cannot follow the animator any further.
+     *
+     * @param animation The running animation.
+     * @param value     Animator value of the frame that was just applied.
+     * @param applied   Scroll amount passed to the target for that frame, or 0 if there was none.
+     */
+    private void handleEdge(ValueAnimator animation, int value, int applied) {
+        if (edgeHandled || (!stopAtEdge && overflowListener == null)) {
+            return;
+        }
+
+        // Without movement there is no direction to check.
+        if (applied == 0) {
+            return;
+        }
+
+        // Scrolling down counts up from a negative value, scrolling up counts down from a positive
+        // one. At zero or past it, nothing is left in the direction of travel.
+        boolean down = applied > 0;
+        boolean distanceLeft = down ? value < 0 : value > 0;
+        if (!distanceLeft || scrollTarget.canScrollVertically(down ? 1 : -1)) {
+            return;
+        }
+
+        edgeHandled = true;
+
+        // cancel() keeps the current value, whereas end() would jump to the last one and deliver
+        // another update. The listener runs afterwards, so that the animator's own end callbacks
+        // cannot undo what the listener starts.
+        if (stopAtEdge) {
+            animation.cancel();
+        }
+        if (overflowListener != null) {
+            overflowListener.onScrollOverflow(this, value);
+        }
     }
 }
